When notifications are off, the main screen shows its dialog asking to turn them on again once a day has passed, for ever, even to someone who presses cancel every time. That is nagging. Each cancel in a row should lengthen the wait before the next prompt: three days after the first, seven after the second, thirty from the third onwards. Someone who has not cancelled still waits one day, as now. Pressing the open button, or having notifications on at a launch, should bring the wait back to one day.

checkNotificationPermission reads the time of the last prompt, and if more than 1000 * 60 * 60 * 24 milliseconds have passed and notifications are disabled, it stores the current time and builds the dialog. The cancel button does nothing except dismiss. The answer is forgotten, so a refusal has exactly the same effect as any other way of closing the dialog, and the same question returns after a day. What is missing is a memory of refusals and a wait that depends on it.

I keep the stored timestamp as it is and add one more saved number beside it, the count of cancels in a row. The wait comes from a short table of days, 1, 3, 7 and 30, indexed by that count and capped at the last entry. Keeping the two values apart means notification_check_time retains its meaning for existing installs. They have no count yet, so it reads as 0 and their wait is still one day.

The alternative closest to hand is to push the stored timestamp into the future on cancel. That would leave the one-day comparison alone, but the key would no longer hold the time of a check, and undoing a refusal would mean guessing the real time. A permanent "never ask again" is the other option, but it is harsher than needed: someone who refuses in the first week may well want notifications a month later.

Take a person who cancels for the first time at time t and launches again 36 hours later. Under the present condition the difference is 129,600,000 ms, which is greater than 86,400,000, so the dialog appears again. With the count at 1 the wait becomes 259,200,000 ms, so nothing is shown at 36 hours, and a launch at 84 hours, 302,400,000 ms, does prompt. After a third cancel the index is 3 and the wait is thirty days; a tenth cancel gives index 3 as well, because of the cap.

The thirty-day entry needs care with arithmetic. The present product of int literals fits, but thirty days is 2,592,000,000 ms, beyond the int maximum of 2,147,483,647. The day constant therefore has to be a long, so that multiplying the int table entry by it is done in long.

The count must also go back to zero. Pressing open shows interest, so openNotificationSettings clears it; if the person then leaves the setting off, the next prompt comes after a day, just as today. Notifications can also be switched on straight from the system settings, without this dialog. For that reason I ask whether they are enabled before looking at the wait, and clear the count whenever they are. If that happened only once the wait had run out, someone who turned them on and later off again within the thirty days would keep the long wait from an old refusal. The clearing writes only when the count is not already zero, so ordinary launches do not touch the preferences for it.

Only the cancel button counts as a refusal. Closing the dialog some other way, if it allows that, leaves the count alone and the current wait applies again from the stored time. I prefer that to counting every display, since a prompt that was shown is not an answer. The comment beside the stored time says the next prompt waits a full day whichever button is picked. That stops being true, so it has to be reworded, and so does the method's description of a fixed 24 hours.

A test should pin the waits for counts 0, 1, 2, 3 and something larger such as 10, with the thirty-day value checked as a positive long. It should also check that cancel raises the count by one, that open clears it, and that a launch with notifications enabled clears it even while the wait is still running. The comparison stays strictly greater than, so a launch at exactly the wait does not prompt.

@@ -56,6 +56,16 @@
 
     public static final String TAG = "MainActivity";
 
+    private static final String KEY_NOTIFICATION_DECLINES = "notification_decline_count";
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Days to wait before the next notification prompt, indexed by the number of cancels in a
+     * row. The last entry applies to every further cancel.
+     */
+    private static final int[] PROMPT_WAIT_DAYS = {1, 3, 7, 30};
+
     /**
      * The order of this list fixes the tab indexes, so index i in onCreateTabView and in
      * RootFragment always means tabItems.get(i).
@@ -71,20 +81,30 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Runs at most once per 24 hours (1000*60*60*24 = 86,400,000 ms) and shows the dialog only
-     * when notifications are disabled. The timestamp is saved only when the dialog is shown, so
-     * while notifications stay enabled the check repeats on every launch.
+     * Shows the dialog only when notifications are disabled and the wait since the last prompt is
+     * over. The wait starts at one day and grows with each cancel in a row. The timestamp is saved
+     * only when the dialog is shown, so while notifications stay enabled the check repeats on
+     * every launch.
      */
     private void checkNotificationPermission() {
+        boolean enabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+        if (enabled) {
+            // Done before the wait is looked at, so old cancels are forgotten even during a wait.
+            resetNotificationDeclines();
+        }
         long lastCheckTime = SpUtil.getLong(getApplicationContext(), "notification_check_time", 0);
         long now = System.currentTimeMillis();
-        if (now - lastCheckTime > 1000 * 60 * 60 * 24) {
-            if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
-                // The time is stored before the dialog appears, so the next prompt waits a full
-                // day whichever button the user picks.
+        if (now - lastCheckTime > getNotificationPromptWait()) {
+            if (!enabled) {
+                // The time is stored before the dialog appears, so the next wait is measured from
+                // this prompt whichever button the user picks.
                 SpUtil.putLong(getApplicationContext(), "notification_check_time", now);
                 CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    long declines = SpUtil.getLong(getApplicationContext(), KEY_NOTIFICATION_DECLINES, 0);
+                    SpUtil.putLong(getApplicationContext(), KEY_NOTIFICATION_DECLINES, declines + 1);
+                });
                 builder.setPositiveButton(R.string.open, (dialog, which) -> openNotificationSettings(dialog, which));
                 builder.setTitle(getString(R.string.open_notification))
                         .setMessage(getString(R.string.open_notification_str));
@@ -98,11 +118,24 @@
 
     /**
      * Handler for the positive button: it closes the dialog and then opens this package's app
-     * detail settings, where notifications can be switched on.
+     * detail settings, where notifications can be switched on. Earlier cancels are forgotten.
      */
     private void openNotificationSettings(DialogInterface dialog, int which) {
         dialog.dismiss();
+        resetNotificationDeclines();
         IntentUtil.openAppDetail(this, getPackageName());
+    }
+
+    private long getNotificationPromptWait() {
+        long declines = SpUtil.getLong(getApplicationContext(), KEY_NOTIFICATION_DECLINES, 0);
+        int index = (int) Math.min(declines, PROMPT_WAIT_DAYS.length - 1);
+        return PROMPT_WAIT_DAYS[index] * DAY_MILLIS;
+    }
+
+    private void resetNotificationDeclines() {
+        if (SpUtil.getLong(getApplicationContext(), KEY_NOTIFICATION_DECLINES, 0) != 0) {
+            SpUtil.putLong(getApplicationContext(), KEY_NOTIFICATION_DECLINES, 0);
+        }
     }
 
     @Override
